Photo and link shares can only take their picture from a web address. A poster the app has just drawn, or an icon already saved on the device, cannot be shared until it is uploaded somewhere. Let callers offer a picture file on the device for both kinds of share, with the web address as the fallback when that file no longer exists. The web address should become optional. A photo share given neither source should be refused with an IllegalArgumentException, while a link may go without an icon. Existing calls must compile and behave as they do now.

Both picture-carrying shares have a single way to say where the picture is. sharePhotoToWeiXin takes photoUrl as a non-null String and assigns it to imageUrl on the ShareParams. shareLinkToWeiXin takes iconUrl, passes it to buildShareParam, and that function also assigns it to imageUrl. The setter for a local file, imagePath, is used in neither place, so a picture that exists only on the device has no proper route into a share.

A caller can try to work around this by putting a file path into photoUrl. With "/cache/poster.png", the present lines produce a SHARE_IMAGE parameter object whose imageUrl is "/cache/poster.png". That field is meant for something the SDK downloads, so the share probably fails or arrives without its picture. ShareParams has a separate imagePath property for this case, and the fix is to let callers reach it.

I add an optional path to each of the two public functions: photoPath for the photo share and iconPath for the link share. I could instead inspect the existing string and treat anything that does not look like a web address as a file. That would need no new parameter, but it would guess at the caller's intent and change the meaning of strings that are accepted today. A separate parameter states the intent openly and leaves the URL parameter with the meaning it has now.

The new parameters go last, after listener, and default to null. The community, mine and reservation screens call shareLinkToWeiXin through getInstance(), so positional arguments must keep their places. Neither function has JvmOverloads at present, so a Java caller has to pass every argument, and one more parameter would break such a call. I therefore annotate both functions with JvmOverloads, which generates the signature ending in listener again alongside the longer one.

The URL parameters become nullable, because a caller with only a file has no honest value to put there. Widening String to String? is safe for Kotlin callers, since any non-null string still fits. For the photo share this opens a new possibility, which is a call with no picture at all. A SHARE_IMAGE share without a picture makes no sense, so I reject it with require before the platform is looked up. Today a null photoUrl from Java is already refused by the non-null parameter check, so this is no stricter than before.

The link share does not get the same check. It still has a title, a text and a page URL when no icon is available, so it remains worth sending. With iconUrl and iconPath both null, imageUrl is set to null and the rest of the parameters are filled in as usual. How the chat app draws such a link is up to the SDK and the app, and probably ends in some default picture.

When both sources are given, I want one clear rule. The file wins if it exists, because it needs no download, and otherwise the URL is used. Cached icons and temporary posters can be deleted at any time, so a path that was valid when it was stored may be stale when the user taps share. File(imagePath).isFile is enough to detect that, and it also rejects a directory. The check costs one file system lookup per share, and only when both sources are present.

The remaining case is a path without any URL. There is nothing to fall back to, so I pass the path on without checking it. If the file is missing, the SDK then handles it as a failed share and probably reports it through the listener. Throwing there would turn a deleted temporary file into a crash, which is a poor trade compared with the programming error of passing no source at all.

I put this rule in one private function, applyImage, which both the photo share and buildShareParam call. It sets either imagePath or imageUrl and never both, so the outcome does not depend on which field the SDK prefers when it finds two. Writing the condition in both places would be short, but the two copies could drift apart. buildShareParam gains an iconPath parameter next to iconUrl, and its comment about non-null strings has to change, because the icon arguments can now really be null.

Take a link share with iconUrl holding a web address and iconPath set to "/cache/icon.png". The present function has no place for the path, so imageUrl always receives the web address. With the new lines, imagePath becomes "/cache/icon.png" and imageUrl is left unset if the file exists. If the file has been deleted, imageUrl receives the web address and imagePath is left unset. A call that omits iconPath has a null path, so useFile is false and imageUrl receives iconUrl exactly as now.

For the photo share, passing null, true and photoPath "/cache/poster.png" does not compile today because photoUrl cannot be null. Under the new lines it gives a SHARE_IMAGE object with imagePath "/cache/poster.png" and no imageUrl. One thing still has to be checked on a device: whether the SDK can hand over a file from the app's private storage, or whether the poster must be written somewhere it can be read. The parameter takes a plain file path, so content addresses are outside its scope, and the comment says so.

A test should pin down the choice between the sources: an existing file with a URL, a missing file with a URL, a file path alone, and a URL alone. In each case it should check that only the expected field is filled. It should also confirm that a photo share with two nulls throws IllegalArgumentException, and that a link share with two nulls still reaches share with its title, text and page URL. Because applyImage is private, these checks have to capture the ShareParams given to a fake platform.

@@ -2,7 +2,8 @@
  * Shares text, images or web links to WeChat through ShareSDK. Each method first picks the Moments
  * platform or the chat platform from isMoments. It then builds a ShareParams of the matching share
  * type and attaches the optional listener. Finally it calls share on that platform. Link shares
- * build their parameters through buildShareParam.
+ * build their parameters through buildShareParam. Photo and link shares take their picture from a
+ * web address or from a file on the device, and applyImage decides which of the two is sent.
  */
 package com.weldalia.billiards.buz
 
@@ -11,6 +12,7 @@
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
+import java.io.File
 
 /**
  * ShareSDK分享帮助类
@@ -61,18 +63,31 @@
 
     /**
      * 分享图片
+     *
+     * The picture is photoPath when that file exists on the device, and photoUrl otherwise. Either
+     * one may be left out, but not both. photoPath comes last, and JvmOverloads keeps the shorter
+     * signature for Java callers.
+     *
+     * @param photoUrl web address of the picture, or null when there is only a local file
+     * @param photoPath plain file path of the picture, not a content address
+     * @throws IllegalArgumentException if photoUrl and photoPath are both null
      */
+    @JvmOverloads
     fun sharePhotoToWeiXin(
-        photoUrl: String, isMoments: Boolean,
+        photoUrl: String?, isMoments: Boolean,
         listener: PlatformActionListener? = null,
+        photoPath: String? = null,
     ) {
+        require(photoUrl != null || photoPath != null) {
+            "photoUrl and photoPath must not both be null"
+        }
         val platform = ShareSDK.getPlatform(
             if (isMoments) WechatMoments.NAME else Wechat.NAME
         )
         val sp = Platform.ShareParams().apply {
             shareType = Platform.SHARE_IMAGE
-            // Only the image URL is set for an image share. No title or text is added.
-            imageUrl = photoUrl
+            // Only the picture is set for an image share. No title or text is added.
+            applyImage(this, photoUrl, photoPath)
         }
         platform.setPlatformActionListener(listener)
         platform.share(sp)
@@ -80,36 +95,64 @@
 
     /**
      * 分享连接
+     *
+     * The icon is iconPath when that file exists on the device, and iconUrl otherwise. Both may be
+     * null, and the link is then shared without an icon of its own.
+     *
+     * @param iconUrl web address of the icon, or null when there is none
+     * @param iconPath plain file path of the icon, not a content address
      */
+    @JvmOverloads
     fun shareLinkToWeiXin(
-        title: String, text: String, iconUrl: String,
+        title: String, text: String, iconUrl: String?,
         linkUrl: String, isMoments: Boolean,
         listener: PlatformActionListener? = null,
+        iconPath: String? = null,
     ) {
         val platform = ShareSDK.getPlatform(
             if (isMoments) WechatMoments.NAME else Wechat.NAME
         )
-        // A link share carries the title, the text, the icon as the image URL and the page URL,
-        // under the SHARE_WEBPAGE type.
-        val sp =
-            buildShareParam(title, text, iconUrl, linkUrl, Platform.SHARE_WEBPAGE)
+        // A link share carries the title, the text, the icon and the page URL, under the
+        // SHARE_WEBPAGE type. The icon goes in as a file path or as an image URL.
+        val sp = buildShareParam(
+            title, text, iconUrl, iconPath, linkUrl, Platform.SHARE_WEBPAGE
+        )
         platform.setPlatformActionListener(listener)
         platform.share(sp)
     }
 
     /**
-     * The parameters are nullable even though the only caller passes non-null strings.
+     * iconUrl and iconPath may each be null, and applyImage picks between them. The other strings
+     * are nullable even though the only caller passes non-null values for them.
      */
     private fun buildShareParam(
         title: String?, text: String?, iconUrl: String?,
-        linkUrl: String?, shareResType: Int,
+        iconPath: String?, linkUrl: String?, shareResType: Int,
     ): Platform.ShareParams {
         val sp = Platform.ShareParams()
         sp.setTitle(title)
         sp.setText(text)
-        sp.imageUrl = iconUrl
+        applyImage(sp, iconUrl, iconPath)
         sp.url = linkUrl
         sp.shareType = shareResType
         return sp
     }
+
+    /**
+     * Sets at most one picture source on sp, so that the platform never has to choose between two.
+     * A file that exists wins, because it needs no download. If the file is missing, imageUrl is
+     * sent instead. Without an imageUrl the path is passed on unchecked, and the platform handles
+     * a missing file as a failed share.
+     */
+    private fun applyImage(
+        sp: Platform.ShareParams, imageUrl: String?, imagePath: String?,
+    ) {
+        val useFile = imagePath != null &&
+            (imageUrl == null || File(imagePath).isFile)
+        if (useFile) {
+            sp.imagePath = imagePath
+        } else {
+            sp.imageUrl = imageUrl
+        }
+    }
 }
